In the delivery showcase, the product list can disagree with the selected category. Choosing a category without products leaves the previous category's products on screen, so they look as if they belong to the new one. Loading a new set of categories has the same flaw: if the first category has no products, or the set is null or empty, the old content stays visible. The product list should always belong to the selected category and disappear when there is nothing to list. A null or empty set should also hide the category row. Categories with products should look as they do now.

The product list in recycler_vitrine is filled in two places today. setCategorias builds listItems for the first category and creates adapterVitrine, while updateProdutos builds listItems again for the category at index and either swaps the data or creates the adapter. Both do their visible work only inside a check that produtos has more than zero entries, and neither has a branch for the opposite case. That missing branch is the cause of the problem.

Take three categories, where the first has 3 products, the second has 0 and the third has 2. After setCategorias, the recycler shows 3 product rows. When updateProdutos runs with index 1, listItems becomes a fresh empty list and produtos has size 0, so the method ends without touching the adapter or the recycler. The 3 rows of the first category stay on screen although the second one is selected. The comment on updateProdutos even records this as the present behaviour.

With the new lines, the same call finds a category whose produtos has size 0, sets recycler_vitrine to GONE and returns. If updateProdutos then runs with index 2, listItems holds 2 rows, the existing adapter receives them through replacedata, and the recycler becomes VISIBLE again. Returning to index 0 gives the 3 rows back in the same way. At each step the rows on screen come from the category at index.

The second example is a reload. Suppose those three categories are showing and setCategorias is called with null. Today listItems, index and categorias change, but the whole view part is skipped because the size counts as 0. The chips and the 3 rows stay visible. A tap on one of those chips probably ends in updateProdutos, which evaluates categorias!![index] on a null field and throws. An empty list instead of null fails on the position instead.

After the change, that reload goes into an else branch that hides recycler_categorias, and then into updateProdutos, which finds no category and hides recycler_vitrine. Nothing of the old set remains to be tapped. HomeDeliveryActivity calls setCategorias with its category list, and that call still compiles unchanged. What it can notice is that a null or empty list now clears this part of the screen instead of leaving it alone, and that a set whose first category has no products now hides the product list.

I could add the missing branch to both methods and stop there. However, the row building, the adapter creation and the visibility handling already exist twice, and the two copies only have to differ in one detail to bring the flaw back. I prefer to let updateProdutos be the only method that fills or hides the product list, and to have setCategorias call it at the end. setCategorias then keeps the layout settings, the chip row and the reset of the state.

Another option is to leave the recycler visible and hand an empty list to replacedata. That would probably work, but it depends on how CardapioVitrineAdapter treats an empty list, which would have to be checked first. It also does not help when no adapter has been created yet. Setting the visibility covers both situations, and it uses a mechanism these methods already rely on. I also leave out a message for an empty category, because that would need a new text and a place in the layout.

adapterVitrine needs care. Today setCategorias replaces it only when the first category has products. If the fragment's view is recreated while the same fragment instance lives on, and the next set starts with an empty category, the field still holds the adapter that was attached to the former recycler. updateProdutos then takes the replacedata branch, so the new recycler never receives an adapter and is never made visible there.

For that reason setCategorias now sets adapterVitrine to null on every call. The first category with products after that gets a new adapter, which is attached to the recycler of the current view. When the first category has products, this is what already happens today, since setCategorias creates a new adapter in that case. Later category changes within the same set still go through replacedata, so they do not create an adapter each time.

adapterCategorias gets the same reset. At present, going from several categories to a single one hides recycler_categorias but leaves the old chip adapter in the field. Setting it to null before the size checks means that it is non-null only when the current set really has more than one category. The creation inside the branch for more than one category stays as it is.

The header row has to keep its rule. With a single category, an ItemCategoriaVitrine comes before the products, and setCategorias tracks this with unicoCategoria. updateProdutos already derives the same fact from categorias!!.size == 1, so the local variable has no purpose once the rows are built in one place. One category with 3 products still gives 4 rows. One category without products still shows no header on a first load, because the empty case returns before any row is added.

I read the category with getOrNull, so a null set, an empty set and a position outside the list all lead to the hidden state. This is not only defensive: setCategorias now calls updateProdutos for null and empty sets as well, and position 0 does not exist in either. After the early return, categorias cannot be null, so the remaining categorias!! in the header check is safe. The visibility is set to VISIBLE after both adapter branches, because a recycler hidden by an empty category has to come back even when its adapter already exists.

Three comments describe the old behaviour and have to follow. The one on setCategorias says that both recyclers keep what they showed before, the one on updateProdutos says that the previous list stays on screen, and the one on listItems should say that the list is empty when there are no products. The remark that the first category is the one shown still holds, since index is set to 0 at the start of setCategorias, and it moves next to the call that depends on it.

A test should pin down the sequence from the first example: 3 rows and a visible recycler, then a hidden recycler for the empty category, then 2 rows and a visible recycler again. It should also load a set whose first category is empty after a set that showed products, and expect the product list to be hidden until a category with products is chosen. Finally, null and an empty list should each hide both recyclers, and one category with 3 products should still give 4 rows with the chip row hidden.

@@ -52,8 +52,8 @@
     private var adapterVitrine: CardapioVitrineAdapter? = null
     /**
      * Rows given to the vitrine adapter: an optional category header followed by one
-     * ItemProdutoVitrine per product, rebuilt as a fresh list on every setCategorias or
-     * updateProdutos call.
+     * ItemProdutoVitrine per product, rebuilt as a fresh list on every updateProdutos call, which
+     * setCategorias makes too. It is empty when there are no products to show.
      */
     private var listItems: ArrayList<ListItem>? = null
     /**
@@ -142,13 +142,17 @@
     }
 
     /**
-     * Resets listItems and index first, so with null or empty input only these fields change and
-     * both recyclers keep what they showed before.
+     * Replaces the category row and the product list with those of the new set, starting at its
+     * first category. With null or empty input both recyclers are hidden, so nothing of an earlier
+     * set stays on screen.
      */
     fun setCategorias(cat: ArrayList<CategoriaVitrine>?) {
-        listItems = ArrayList()
         index = 0
         categorias = cat
+        // Both adapters belong to the previous set, and possibly to the recyclers of a previous
+        // view, so they are dropped here and created again when they are needed.
+        adapterCategorias = null
+        adapterVitrine = null
         if ((categorias?.size ?: 0) > 0) {
 
             requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).layoutManager = LinearLayoutManager(context)
@@ -158,14 +162,12 @@
             // With one category the chip row is hidden and the category becomes a header row
             // instead, so one category with 3 products gives 4 rows, while 3 categories give 3
             // chips and only the first category's product rows.
-            var unicoCategoria = true
             if (categorias!!.size > 1) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).setHasFixedSize(true)
 
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).visibility = View.VISIBLE
 
-                unicoCategoria = false
                 adapterCategorias = CategoriasVitrineAdapter(
                         categorias!!,
                         requireContext(),
@@ -176,22 +178,12 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.recycler_categorias).visibility = View.GONE
             }
-            // index was reset to 0 above, so the first category is the one shown.
-            produtos = categorias!![index].produtos
-
-            if (unicoCategoria) listItems?.add(ItemCategoriaVitrine(categorias!![index]))
-            // adapterVitrine is created here when the selected category has products, otherwise
-            // by updateProdutos for the first category tapped that has some.
-            if ((produtos?.size ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).visibility = View.VISIBLE
-                produtos?.forEach {
-                    listItems?.add(ItemProdutoVitrine(it))
-                }
-
-                adapterVitrine = CardapioVitrineAdapter(listItems!!, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).adapter = adapterVitrine
-            }
-        }
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recycler_categorias).visibility = View.GONE
+        }
+
+        // index was reset to 0 above, so the first category is the one shown.
+        updateProdutos()
     }
 
     /**
@@ -208,28 +200,37 @@
 
 
     /**
-     * Swaps data in the existing adapter, creating it if setCategorias did not. If the chosen
-     * category has no products, the previous list stays on screen.
+     * Shows the products of the category at index. This is the only method that fills or hides
+     * recycler_vitrine, so the rows on screen always belong to the selected category; without a
+     * category or without products the recycler is hidden.
      */
     private fun updateProdutos() {
+        val recyclerVitrine = requireView().findViewById<RecyclerView>(R.id.recycler_vitrine)
+        val categoria = categorias?.getOrNull(index)
+
         listItems = ArrayList()
-
-        produtos = categorias!![index].produtos
-
-        if ((produtos?.size ?: 0) > 0) {
-
-            if (categorias!!.size == 1) listItems?.add(ItemCategoriaVitrine(categorias!![index]))
-            produtos?.forEach {
-                listItems?.add(ItemProdutoVitrine(it))
-            }
-            // When the adapter is created here, the recycler is also made visible, because
-            // setCategorias only did that when the first category had products.
-            if (adapterVitrine == null) {
-                adapterVitrine = CardapioVitrineAdapter(listItems!!, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).adapter = adapterVitrine
-                requireView().findViewById<RecyclerView>(R.id.recycler_vitrine).visibility = View.VISIBLE
-            } else adapterVitrine?.replacedata(listItems!!)
-        }
+        produtos = categoria?.produtos
+
+        if (categoria == null || (produtos?.size ?: 0) == 0) {
+            recyclerVitrine.visibility = View.GONE
+            return
+        }
+
+        // A single category has no chip row, so its name is shown as a header row instead.
+        if (categorias!!.size == 1) listItems?.add(ItemCategoriaVitrine(categoria))
+        produtos?.forEach {
+            listItems?.add(ItemProdutoVitrine(it))
+        }
+
+        // The adapter is missing for the first category with products after setCategorias; later
+        // categories of the same set only swap its data.
+        if (adapterVitrine == null) {
+            adapterVitrine = CardapioVitrineAdapter(listItems!!, requireContext())
+            recyclerVitrine.adapter = adapterVitrine
+        } else adapterVitrine?.replacedata(listItems!!)
+
+        // Needed in both cases, because an empty category may have hidden the recycler before.
+        recyclerVitrine.visibility = View.VISIBLE
     }
 
 }
